When a bulk season delete partly fails, the command remembers only the title each failed season belongs to. Which season could not be removed appears in the error log and nowhere else. A caller that wants to retry or report the leftovers has to treat every season of that title as failed, even if just one of many is still in the index. After a run, callers should be able to ask the command which seasons failed, grouped by title, in a form that can be used for a new delete. Results, failed titles and log messages stay as they are today.

The command queues one DeleteRequest per season asset, so the index answers for each season separately. That detail is lost on the way back. handleFailedId receives the id of one season document, looks up its title in assetTitleMap, adds that title to failedTitles and writes the id to the error log. The season itself is not kept anywhere code can reach, although the command had the Asset in its hands when it queued the delete.

This matters because title and season are different units of work here. The input is a map from Title to a list of Asset, and a title with many seasons can have a single failure. A caller that learns only the title must either delete all its seasons again or work out for itself which ones are left. ElasticSearchService builds this command from getTitleSeasonMap(titles), so it starts out with the full grouping and would probably benefit from getting the failed part back in the same shape.

So I want the failures as a Map<Title, List<Asset>>, exposed by getFailedSeasons. That is the type of the command's own titleSeasonMap field, so the result can feed a second command with no conversion. Returning a plain list of ids would be less work, but each caller would then have to match ids to assets and titles again, which is the bookkeeping this class already does. Changing what run returns is not an option, since existing callers rely on a boolean.

To get from a failed id to its asset, I keep a second map, seasonAssetMap, under the same string key as assetTitleMap and filled at the same moment, before the request is queued. The alternative is to search titleSeasonMap for the id on each failure. That avoids the extra map, but it scans every season per failed id, and it could name a different title from the one in failedTitles if two titles share a season. With two maps filled side by side, the last title queued for an id wins in both places, so the two reports agree. The id string is now needed three times in the loop, so I put it in a local, seasonId, which also makes it plain that the map keys and the document id are the same value.

Take a title T with seasons 11, 12 and 13, where only the delete of 12 is reported as failed. Under the present lines failedTitles gets T, the log says "Could not delete title season 12", and a caller cannot tell 12 from 11 or 13. Under the new lines both of those still happen, and getFailedSeasons also gives a map with the one key T and a list holding only the asset with id 12. If 13 fails as well, its asset joins the same list in the order the failures are reported.

Now take an id that was never queued here, say 99. Today assetTitleMap.get returns null and a null title goes into failedTitles. I leave that alone, because other code may depend on it. There is no season asset for 99, though, so the new map gets no entry, and a retry built from it never meets a null key or a null asset.

One limit belongs in the Javadoc. When an exception is thrown inside run, it is logged and false is returned, possibly before any single season is reported. The map may then be empty or incomplete although the run failed. An empty map is therefore no proof of success; the boolean still is the answer to that. I prefer saying this to marking every queued season as failed, because some of those deletes may have gone through.

The getter returns an unmodifiable view, so a caller cannot add or drop titles in the command's own record. It is meant to be read after run has returned. Whether the bulk processor reports failures on another thread, and whether executeBulk waits for all of them, still has to be checked in the base class; failedTitles probably rests on the same assumption, so I add no locking for the new map alone.

A test should pin down the T example, with one failed season out of three giving one key and one asset, and two failures under one title sharing a list. It should also check that two titles with failures stay apart, that an unknown id leaves the map empty while failedTitles still receives its null, and that a clean run gives an empty map. A season queued twice that fails twice is listed twice, which mirrors the requests and does no harm in a repeated delete.

@@ -6,6 +6,8 @@
 import com.sysavio.metadatamanager.model.Asset;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
  * Bulk command that removes series title seasons from ElasticSearch.
  * All delete requests are queued on the bulk processor and executed at once.
  * Returns boolean indicating if bulk operation succeeded.
+ * The seasons that could not be deleted are available per title from getFailedSeasons().
  */
 public class DeleteSeasonsInBulkCommand extends BaseBulkTitleCommand {
 
@@ -26,6 +29,10 @@
 	private Map<Title, List<Asset>> titleSeasonMap;
 	// keyed by the document id string so failed ids can be mapped back to their title
 	private Map<String, Title> assetTitleMap = new HashMap<String, Title>();
+	// same keys as assetTitleMap, maps failed ids back to the season asset itself
+	private Map<String, Asset> seasonAssetMap = new HashMap<String, Asset>();
+	// seasons reported as failed, grouped by the title they were queued for
+	private Map<Title, List<Asset>> failedSeasons = new HashMap<Title, List<Asset>>();
 
 	/**
 	 * Every title key of the map is handed to the base class.
@@ -48,11 +55,13 @@
 				Title title = entry.getKey();
 				List<Asset> seasonAssets = entry.getValue();							
 				for (Asset asset : seasonAssets) {
+					String seasonId = String.valueOf(asset.getId());
 					// Recorded before queueing so a failed id reported later can be traced back to
-					// its title.
-					assetTitleMap.put(String.valueOf(asset.getId()), title);
+					// its title and season.
+					assetTitleMap.put(seasonId, title);
+					seasonAssetMap.put(seasonId, asset);
 					bulkProcessor.add(new DeleteRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON), typeName,
-							String.valueOf(asset.getId())));
+							seasonId));
 				}				
 			}
 			executeBulk();
@@ -63,10 +72,31 @@
 		return bulkSuccess;
 	}
 
+	/**
+	 * Seasons whose delete was reported as failed, grouped by title. Read it after run; the map
+	 * has the same form as the constructor argument, so it can be used to retry only those seasons.
+	 * If run returned false because of an exception the map may be empty or incomplete, so an
+	 * empty map alone does not mean that the run succeeded.
+	 */
+	public Map<Title, List<Asset>> getFailedSeasons() {
+		return Collections.unmodifiableMap(failedSeasons);
+	}
+
 	@Override
 	protected void handleFailedId(String id) {
+		Title title = assetTitleMap.get(id);
 		// Adds a null title if the id was never recorded in assetTitleMap.
-		failedTitles.add(assetTitleMap.get(id));
+		failedTitles.add(title);
+		Asset season = seasonAssetMap.get(id);
+		// An id that was never recorded has no season to report.
+		if (season != null) {
+			List<Asset> seasons = failedSeasons.get(title);
+			if (seasons == null) {
+				seasons = new ArrayList<Asset>();
+				failedSeasons.put(title, seasons);
+			}
+			seasons.add(season);
+		}
 		logger.error(new StringBuilder("Could not delete title season ").append(id).toString());			
 	}
 
